On the intercity bus search screen, coming back from the station picker always leaves the user on the form, even when the other station is still empty or the departure time is still the preset one. Each remaining step has to be found and tapped by hand, and a preset time is easily overlooked.

When a returned pick fills an empty station, the screen should lead on: to the picker for the end still missing, or, once both stations are set, to the date-time dialog unless the user has already chosen a time there. Replacing a station or backing out must not trigger this, and the buttons must keep working as they do now.

The search form needs three things from the user: a depart station, an arrive station and a date with a time. Each one is reached through its own button. The fragment result listener for BUS_STATION_SENDER reads the two stations from the bundle, hands them to setDepartToArrive, writes a log line and stops there. Whatever is still missing is left for the user to notice.

For a first-time search this means more taps than necessary. Suppose both stations are empty and the user picks station A as the depart end. The result carries A and a null arrive station, and the present listener passes both to the view model and does nothing more. The user is back on the form and has to tap the arrive button, although a route with only one end is of no use.

The date has a subtler problem. Both date layers open interCityBusDateDialog seeded from dateTimeData, so the view model probably fills that flow with a preset before the user touches anything. A user who has set both stations can therefore search with a time that was never consciously chosen. Opening the dialog once the route is complete puts that value in front of the user at the right moment.

The main risk of leading the user on is a loop. If I opened the picker whenever a station was missing from the result, a picker that also sends a result when the user backs out would be reopened immediately, and the user could not leave. Whether the picker does that still has to be checked, but the listener should not depend on it. So the condition is not that something is missing, but that this result has filled an end that was empty before.

To judge that, I need the state before the view model takes the result. The listener therefore reads hadDepart and hadArrive from the station flows ahead of setDepartToArrive, and compares them with the incoming stations afterwards. With both ends empty and a result of A and null, hadDepart is false and A has a name, so isFilled is true. If the user then backs out and the picker returns A and null again, hadDepart is true, nothing new is filled, and the form stays as it is.

The same rule covers a correction. If the form holds A and B and the user replaces A with C, both had values are true, so isFilled is false and no dialog or picker appears. That matters because a user who changes one detail of a finished form does not want to be walked through the rest again. I count a station as set only when its name is non-null, since the name is what the user recognises on the form.

The choice of the next step goes into openNextStep. It checks the depart end first, then the arrive end, and only then the date. For the result A and null it opens the picker with isDepart false, so the arrive end is being chosen. When the second pick brings A and B, the route is complete and the date-time dialog opens, provided that no time has been chosen through it yet.

I pass the stations from the result into the picker rather than reading them again from the flows. setDepartToArrive probably updates the flows at once, but the listener does not need to rely on that when it already holds both values. The buttons still have to send the current view model stations, so openStationPicker takes the stations as parameters whose defaults are the flow values. The bundle keeps the same three keys and still carries copies, with a null station staying null.

This also settles the duplication. The two station buttons build nearly identical bundles that differ only in the boolean, and the two date layers contain the same dialog call. A third caller for each would mean another copy, so one function for the picker and one for the dialog is the natural shape. The click handlers shrink to a single call each, and what a tap does remains the same: same destination, same bundle contents, same dialog seed and same call to setUpdateData.

To avoid asking for a time twice, the fragment keeps isDateTimePicked, which becomes true in the dialog callback. A user who sets the time first and the stations later is then left on the form once the route is complete. The flag belongs to the fragment, so it outlives the view while the picker is on top. It is lost if the fragment itself is recreated, and the worst outcome is that the dialog opens once more with the current value as its seed. That does not justify saving it or changing the view model.

A tap on a date layer uses dateTimeData.value!!, which assumes that the value has arrived by then. I keep that assumption for the tap, but the automatic path runs without the user asking for the dialog, so it should not open at a moment when there is nothing to seed it with. openNextStep therefore requires a non-null dateTimeData before it calls openDateTimeDialog. If the value is missing, the user simply stays on the form and can tap the date layer later, as today.

Timing needs care as well. A fragment result is delivered when the receiving fragment reaches the started state, which can happen while the fragment manager is still executing the transaction that brings this screen back. Starting a navigation or showing a dialog from inside that call is fragile, above all if the dialog turns out to be a fragment that is shown synchronously. The view's lifecycleScope uses an immediate main dispatcher by default, so a plain launch would still run inside the callback. Launching with Dispatchers.Main posts the step to the main looper instead, and the view's scope cancels it if the view goes away first.

I considered triggering the next step from the station collectors, since they also see every change. They fire for the swap button and each time the view is created, so they cannot tell a fresh pick from a redraw. The result listener is the only place that knows the user has just finished in the picker, and it leaves the swap and any preset route untouched.

Tests should pin down the decision for each kind of result. Starting from two empty stations, a result of A and null should lead to the picker with BUS_RESERVATION_IS_DEPART false, and the same result delivered again should lead nowhere. Going from A and null to A and B should open the dialog when no time has been chosen, and leave the form alone when one has. Replacing A with C while B is set should never move on. A check that all four buttons still open the same picker bundle or dialog as before would guard the shared functions.

@@ -3,7 +3,9 @@
  * the trip usage list and the search. The view model keeps depart and arrive stations, a date-time
  * pair and the trip code response as flows, and initObserver collects each one to redraw its label
  * and recheck the search button. Picked stations come back as a fragment result under
- * BUS_STATION_SENDER and go to setDepartToArrive. Navigation to the schedule happens only when the
+ * BUS_STATION_SENDER and go to setDepartToArrive. When such a result fills a station that was
+ * empty, openNextStep leads on to the picker for the end still missing or, with both ends set, to
+ * the date-time dialog. Navigation to the schedule happens only when the
  * view model emits UpdateRouteBus, using a bundle built from its current values; every collector
  * runs in viewLifecycleOwner's scope, so it stops with the view.
  */
@@ -16,9 +18,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.train.TrainIntegratedData
 import kr.co.elvitec.domain.model.train.TripCodeResponse
 import kr.co.elvitec.domain.model.trip.TripStationResponse
@@ -36,6 +40,10 @@
 class MainIntercityBusFragment : Hilt_MainIntercityBusFragment<FragmentMainIntercityBusBinding, MainIntercityBusViewModel>(R.layout.fragment_main_intercity_bus) {
     private val busViewModel: MainIntercityBusViewModel by viewModels()
 
+    // True once the user has confirmed a date and time in the dialog. It outlives the view while the
+    // station picker is on top, so a time chosen before the stations is not asked for again.
+    private var isDateTimePicked = false
+
     override fun onBackPress() {
         findNavController().popBackStack()
     }
@@ -63,27 +71,12 @@
 
         binding.btnIntercityBusDepartStation.clicks().throttleFirst()
             .onEach {
-                // Both station buttons send the current depart and arrive stations as copies, so
-                // the picker never holds the view model's own objects; a null station stays null,
-                // and the boolean tells the picker which end is being chosen.
-                val bundle = Bundle().apply {
-                    putBoolean(BUS_RESERVATION_IS_DEPART, true)
-                    putSerializable(BUS_RESERVATION_DEPART, busViewModel.departStation.value?.copy())
-                    putSerializable(BUS_RESERVATION_ARRIVE, busViewModel.arriveStation.value?.copy())
-                }
-                findNavController().navigate(R.id.to_intercity_bus_station, bundle)
+                openStationPicker(isDepart = true)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.btnIntercityBusArriveStation.clicks().throttleFirst()
             .onEach {
-                val bundle = Bundle().apply {
-                    // Same bundle as the depart button except the flag is false, so the picker
-                    // edits the arrive end.
-                    putBoolean(BUS_RESERVATION_IS_DEPART, false)
-                    putSerializable(BUS_RESERVATION_DEPART, busViewModel.departStation.value?.copy())
-                    putSerializable(BUS_RESERVATION_ARRIVE, busViewModel.arriveStation.value?.copy())
-                }
-                findNavController().navigate(R.id.to_intercity_bus_station, bundle)
+                openStationPicker(isDepart = false)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.btnIntercityBusStationChange.clicks().throttleFirst()
@@ -95,24 +88,14 @@
 
         binding.clIntercityBusDepartDateLayer.clicks().throttleFirst()
             .onEach {
-                // The dialog is seeded with the current date and time; the !! throws if
-                // dateTimeData is still null, so it must hold a value before the tap. The chosen
-                // pair goes back through setUpdateData and the label redraws via the dateTimeData
-                // collector.
-                interCityBusDateDialog(busViewModel.dateTimeData.value!!.first, busViewModel.dateTimeData.value!!.second){
-                    date, time ->
-                    busViewModel.setUpdateData(Pair(date, time))
-                }
+                openDateTimeDialog()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.clIntercityBusArriveDateLayer.clicks().throttleFirst()
             .onEach {
                 // Opens the same dialog and writes the same single dateTimeData as the depart
                 // layer; there is no separate arrive date.
-                interCityBusDateDialog(busViewModel.dateTimeData.value!!.first, busViewModel.dateTimeData.value!!.second){
-                        date, time ->
-                    busViewModel.setUpdateData(Pair(date, time))
-                }
+                openDateTimeDialog()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // This value is replaced at once by stationCheck below, which recomputes it from the
@@ -134,8 +117,23 @@
             // Either station may come back null, as the safe calls in the log line show; both are
             // handed over together so the view model gets the picker's full result.
             val arrive = bundle.intentSerializable(BUS_RESERVATION_ARRIVE, TripStationResponse.TripStationData::class.java)
+            // Read before the view model takes the result, to tell which ends this result fills.
+            val hadDepart = busViewModel.departStation.value?.name != null
+            val hadArrive = busViewModel.arriveStation.value?.name != null
             busViewModel.setDepartToArrive(depart, arrive)
             Logger.e("depart : ${depart?.name}  arrive : ${arrive?.name}")
+
+            // Only a newly filled end leads on. Replacing a station, or coming back with the same
+            // ones, leaves the user on this screen, so backing out of the picker cannot loop.
+            val isFilled = (!hadDepart && depart?.name != null)
+                    || (!hadArrive && arrive?.name != null)
+            if (isFilled) {
+                // Dispatchers.Main posts the step, so it does not run inside the fragment
+                // transaction that may be delivering this result.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    openNextStep(depart, arrive)
+                }
+            }
         }
     }
 
@@ -163,6 +161,48 @@
         busViewModel.event.onEach {
             event(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Opens the first step the form still needs: the depart station, the arrive station, then the
+     * date and time. Does nothing when all of them have been chosen.
+     */
+    private fun openNextStep(
+        depart: TripStationResponse.TripStationData?,
+        arrive: TripStationResponse.TripStationData?
+    ) {
+        when {
+            depart?.name == null -> openStationPicker(true, depart, arrive)
+            arrive?.name == null -> openStationPicker(false, depart, arrive)
+            // Nobody tapped for the dialog here, so it is skipped while there is no value to seed it.
+            !isDateTimePicked && busViewModel.dateTimeData.value != null -> openDateTimeDialog()
+        }
+    }
+
+    private fun openStationPicker(
+        isDepart: Boolean,
+        depart: TripStationResponse.TripStationData? = busViewModel.departStation.value,
+        arrive: TripStationResponse.TripStationData? = busViewModel.arriveStation.value
+    ) {
+        // Both stations are sent as copies, so the picker never holds the view model's own objects;
+        // a null station stays null, and the boolean tells the picker which end is being chosen.
+        val bundle = Bundle().apply {
+            putBoolean(BUS_RESERVATION_IS_DEPART, isDepart)
+            putSerializable(BUS_RESERVATION_DEPART, depart?.copy())
+            putSerializable(BUS_RESERVATION_ARRIVE, arrive?.copy())
+        }
+        findNavController().navigate(R.id.to_intercity_bus_station, bundle)
+    }
+
+    private fun openDateTimeDialog() {
+        // The dialog is seeded with the current date and time; the !! throws if dateTimeData is
+        // still null, so it must hold a value before this call. The chosen pair goes back through
+        // setUpdateData and the label redraws via the dateTimeData collector.
+        val current = busViewModel.dateTimeData.value!!
+        interCityBusDateDialog(current.first, current.second) { date, time ->
+            isDateTimePicked = true
+            busViewModel.setUpdateData(Pair(date, time))
+        }
     }
 
     private fun setDateTimeData(result: Pair<String, TrainIntegratedData.TimeItem>) {
